A suggestion query treats a missing ccpUserId or visitorId as two different things depending on how the absence is written. One query built with null and another built with an empty string compare as unequal, even though the repository sends exactly the same request for both. Anything that compares queries to decide whether a lookup is new can therefore see a change where there is none. Queries that differ only in this way should be equal and hash alike. Real identifiers must still tell queries apart, and the values read back or printed must stay as they were passed in.

The defect is in how equals handles the two optional identifiers. It hands ccpUserId and visitorId straight to z0_2.g, the same check it uses for sessionId just before them. That check is probably a null-safe string equality, so it sees null and the empty string as different values. For a mandatory field that is reasonable, but for an identifier that may be missing it splits one state into two.

Whether those really are one state depends on what is done with the query. The repository's updateCart takes a Suggestions and passes suggestions.ccpUserId.orEmpty() and suggestions.visitorId.orEmpty() on to the request, so null and an empty string become the same argument. Two queries that differ only there ask the server the same question, and the value object should say so.

The present hashCode already leans that way, by accident. A null ccpUserId or visitorId contributes 0 through the conditional, and an empty Java string also hashes to 0. So the two forms land on the same hash today and are then separated by equals. That breaks no contract, since unequal objects may share a hash, but it shows that the two methods hold different views of what a missing identifier is.

Take two queries with searchId "s1", searchTerm "lamp", sessionId "a", visitorId "v7" and storeId "12", the first with a null ccpUserId and the second with an empty one. Under the present lines the ccpUserId comparison receives null and an empty string, presumably answers false, and equals returns false although both hashes match. With the new lines both values count as absent, the comparison moves on to visitorId and storeId, and equals returns true with the same hashes as before.

Now give the second query ccpUserId "u5" and keep the first one null. Under the present lines these are unequal, and they must stay so. With the new lines only one side is absent, so the helper answers false before it reaches z0_2.g. When both sides carry a real identifier, z0_2.g is still the one that decides, exactly as now.

The obvious alternative is to settle on one form when the query is built, for instance by storing null for every empty identifier. It is shorter, and equals would then need no special treatment. But the fields are public and the accessors return them directly, so a reader that gets an empty string today would suddenly get null, and the toString text would change too. The repository would cope because of orEmpty, but other readers would still have to be checked. I would rather correct the comparison and leave the stored values alone.

Turning null into an empty string when storing has the mirror-image problem: a reader that tests for null to detect a missing identifier would stop noticing it. Calling z0_2.g with both sides converted inline would work, but the rule for absence would then be repeated at each comparison and once more for the hash. I prefer one small predicate, isAbsent, with the comparison and the hash contribution both built on it, so the two methods cannot drift apart.

I keep the meaning of absent narrow: null or zero length, nothing else. A string made only of spaces is not absent, because orEmpty leaves it untouched and the request would carry it. Trimming would declare queries equal that send different arguments, which is the same mistake in the other direction. For the same reason I do not touch the comparison of the other four fields; the repository passes searchTerm, storeId, searchId and sessionId on without any such conversion.

The relation has to remain a proper equivalence. If either side is absent, the helper returns true only when both are, which is symmetric and reflexive. Absent values form a single group and each real identifier stands on its own through z0_2.g, so transitivity holds as long as z0_2.g itself behaves like ordinary equality. The case that used to fail, null against empty, gives the same answer whichever query is on the left.

Strictly speaking hashCode returns correct values already, and the new form returns the same number for every input: 0 for null, 0 for empty, the string's own hash otherwise. I still route it through the shared predicate, because agreement that rests on the hash of an empty string happening to be 0 is easy to break later. The multiplication by 31 and the order of the steps stay put, and the comment there has to speak of absent identifiers rather than only null ones.

The class comment should state the rule, including that the fields, the accessors and toString keep what was passed in. That leaves one consequence worth spelling out at the two accessors: equal queries can return null from one and an empty string from the other, so a reader must accept both. toString may likewise print ccpUserId=null for one and nothing after the equals sign for the other. That difference is useful when tracing where a value came from, and I leave it.

A test should pin null against empty for ccpUserId and for visitorId separately, in both directions, and with both fields mixed at once, checking equality and matching hashes each time. It should also check that a real identifier differs from null, from empty and from another real one, and that a single space is not equal to empty. Finally it should confirm that getCcpUserId and getVisitorId return an empty string when given one and null when given null, so nobody later moves the conversion into the stored values unnoticed.

@@ -3,6 +3,10 @@
  * SearchQuery's accessors and public final fields. The constructor passes only searchTerm and
  * sessionId to z0_2.r, then assigns the fields. equals, hashCode and toString each use all six
  * fields in one fixed order.
+ *
+ * ccpUserId and visitorId are optional, and either null or an empty string marks one as absent.
+ * equals and hashCode treat the two forms alike, because both lead to the same request. The fields,
+ * the accessors and toString keep the form that was passed in.
  */
 package app.parcel4;
 
@@ -49,11 +53,14 @@
 
     @Override
     public final String getCcpUserId() {
+        // Returned as it was passed in: an absent identifier may be null or empty, and two equal
+        // queries may differ in which of the two they return.
         return this.ccpUserId;
     }
 
     @Override
     public final String getVisitorId() {
+        // Null or empty when absent, just like ccpUserId.
         return this.visitorId;
     }
 
@@ -82,10 +89,12 @@
         if (!z0_2.g(this.sessionId, suggestions.sessionId)) {
             return false;
         }
-        if (!z0_2.g(this.ccpUserId, suggestions.ccpUserId)) {
+        // The request does not tell a null optional identifier from an empty one, so that difference
+        // alone must not make two queries unequal.
+        if (!sameOptionalId(this.ccpUserId, suggestions.ccpUserId)) {
             return false;
         }
-        if (!z0_2.g(this.visitorId, suggestions.visitorId)) {
+        if (!sameOptionalId(this.visitorId, suggestions.visitorId)) {
             return false;
         }
         if (!z0_2.g(this.storeId, suggestions.storeId)) {
@@ -96,15 +105,15 @@
 
     @Override
     public final int hashCode() {
-        // Chain of (result + h) * 31 steps in which a null ccpUserId or visitorId contributes 0,
-        // and the last step adds storeId's hash without multiplying. For example, with both
-        // nullable fields null, the result after searchTerm and sessionId is simply multiplied by
-        // 31 twice before storeId is added.
+        // Chain of (result + h) * 31 steps in which an absent ccpUserId or visitorId, be it null or
+        // empty, contributes 0, and the last step adds storeId's hash without multiplying. For
+        // example, with both optional identifiers absent, the result after searchTerm and sessionId
+        // is simply multiplied by 31 twice before storeId is added.
         int result = this.searchId.hashCode() * 31;
         result = HashUtils.combine(this.searchTerm, result, 31);
         result = HashUtils.combine(this.sessionId, result, 31);
-        result = (result + (this.ccpUserId == null ? 0 : this.ccpUserId.hashCode())) * 31;
-        result = (result + (this.visitorId != null ? this.visitorId.hashCode() : 0)) * 31;
+        result = (result + optionalIdHash(this.ccpUserId)) * 31;
+        result = (result + optionalIdHash(this.visitorId)) * 31;
         return this.storeId.hashCode() + result;
     }
 
@@ -112,4 +121,33 @@
     public final String toString() {
         return "Suggestions(searchId=" + this.searchId + ", searchTerm=" + this.searchTerm + ", sessionId=" + this.sessionId + ", ccpUserId=" + this.ccpUserId + ", visitorId=" + this.visitorId + ", storeId=" + this.storeId + ')';
     }
+
+    /*
+     * Tells whether an optional identifier is missing. Only null and the empty string count; a
+     * string of spaces is sent as it stands and is therefore a value of its own.
+     */
+    private static boolean isAbsent(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /*
+     * Compares two optional identifiers. Two absent ones are the same in whichever form each is
+     * written, and an absent one never equals a present one.
+     */
+    private static boolean sameOptionalId(String first, String second) {
+        boolean firstAbsent = isAbsent(first);
+        boolean secondAbsent = isAbsent(second);
+        if (firstAbsent || secondAbsent) {
+            return firstAbsent && secondAbsent;
+        }
+        return z0_2.g(first, second);
+    }
+
+    /*
+     * Hash contribution of an optional identifier. It relies on isAbsent, as sameOptionalId does, so
+     * that equal queries always hash alike.
+     */
+    private static int optionalIdHash(String id) {
+        return isAbsent(id) ? 0 : id.hashCode();
+    }
 }
